Adding node groups from an XML file is all or nothing: giving -g together with -f is refused, so someone who needs one group out of a large file must cut the file down by hand or add everything. Let -g alongside -f name the group to add, leaving the file's other groups alone. If the file has no group of that name, the command should fail as an invalid -g option and add nothing. -f alone and -g alone keep working as now, and -d and -n stay refused with a file; -f, -g and -n together should now be refused over -n.

The add command has two sources for a group: an XML file, or the options -g, -d and -n describing a single group. Today they exclude each other twice over. In validate, once myXMLFileStream is set, the description, the group name and the member list are each passed to checkVariableSet with false, which by its arguments means the option must not be present. In execute, the branch is chosen purely by whether myNodeGroupName is null, so a name always means the single-group path.

The gap shows when a file holds several groups and only one is wanted. Take a file with groups web, db and mail. With -f alone, all three go through the loop and each is sent to the server. There is no way to say "just db", although -g is already the option that carries a group name and already has a parsed field behind it.

Relaxing validate alone would be worse than the present refusal. With -f and -g db both set, myNodeGroupName is not null, so the present condition in execute would skip the file and build a fresh MxNodeGroup called db with no description and no members. The user would get an empty group that looks like a success. The two places therefore have to move together: validate must accept the pair, and execute must prefer the file whenever there is one.

For the condition I keep the existing null test and add the stream test beside it, so the XML path is taken when no name is given or when a file is given. Testing only the stream would read more simply, but it would send a run with neither value into the single-group path, where it goes to the file path today. validate rejects that case anyway, yet there is no reason to alter where it lands.

The selection itself belongs between reading the file and the loop. I put it in a small private method, selectNodeGroups, which takes the collection from getObjectListFromXMLFile and returns what should be added. With no name it hands back the same collection, so a plain -f run iterates exactly the objects it does now, in the same order. With a name it walks the groups and keeps the matching ones in a new list.

An alternative is to test the name inside the loop and skip groups that do not match. That is shorter, but a missing name is then only known after the loop has finished, and a counter or flag is needed to notice it. Selecting first also means that member names of unwanted groups are never resolved. If web refers to a node the server does not know, asking for db should not fail over it, and resolving before filtering would make it do so.

For the comparison I use the string form of both names. The add method already calls getName().toString() to log a group, so that form is in use as the readable name, and calling toString on myNodeGroupName is the counterpart. I would rather not lean on equals of the name type without knowing that it compares by value. It still has to be checked that both string forms are the bare name. The match is exact, so -g DB does not pick db.

A name that matches nothing must be an error. Doing nothing quietly would leave the user thinking the group exists. I throw MxInvalidOptionException with 'g', since it is the value of that option that is wrong and the class is already used here with a single option character. Its text probably speaks of the option rather than the missing group, so I also log the wanted name through DEBUG. It cannot come from validate, because the file is only read in execute; it is still raised before the first group is added.

Two groups in one file could carry the same name. I keep every match rather than just the first, because that leaves the duplicate to be handled as it would be on a full -f run, where both are sent. Picking one silently would hide a mistake in the file. An empty file without -g still adds nothing and raises nothing, while an empty file with -g reports the invalid option, which follows from finding no match.

The other single-group options stay refused with a file. Letting -d or -n override what the file says would raise questions about replacing versus merging, and selection does not need them. There is one visible consequence: -f, -g and -n together are stopped today at the 'g' check, and will instead be stopped at the 'n' check that follows. With -d present as well, the 'd' check still comes first, as it does now.

Walking the example through: -f groups.xml -g db today reaches the 'g' check with a non-null name and is refused. With the change validate lets it pass, execute reads web, db and mail, selectNodeGroups returns a list holding only db, and the loop resolves and adds that one. With -g dbx the list is empty and the exception for 'g' is raised with nothing sent. With -g db and no file, the stream is null and the single-group path runs as before.

MxNodeGroupCLIParser creates this executor with its no-argument constructor, which is untouched; whether the parser or its usage text separately forbids the pair still has to be checked. The class comment, the loop comment and the notes in validate and assignArgumentValue need to describe the new pairing. Tests should pin down that -f with -g adds only the named group with its members from the file, that an unknown name adds nothing and fails on 'g', that an unresolvable node in another group does no harm, and that -f alone still adds all.

@@ -1,9 +1,10 @@
 /*
  * Adds node groups either from an XML file or from single-group command-line options. The
  * inherited execute fetches the node group and node clients first; execute then takes the XML path
- * only when no group name was given, and otherwise builds one group from the name, description and
- * members. Either way member names are resolved to node object IDs before each group is sent to
- * the server through add, which stamps the current user as creator and modifier.
+ * when a file or no group name was given, adding every group in the file or only the one named,
+ * and otherwise builds one group from the name, description and members. Either way member names
+ * are resolved to node object IDs before each group is sent to the server through add, which
+ * stamps the current user as creator and modifier.
  */
 package com.hp.mx.cli.executors;
 
@@ -17,6 +18,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,13 +34,14 @@
 		
 		super.execute();
 		
-		if (this.myNodeGroupName == null)
+		// A file takes precedence: a group name given with it only selects from the file.
+		if (this.myNodeGroupName == null || this.myXMLFileStream != null)
 		{
 			DEBUG.log("Adding from XML file ");
 			MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
-			// Each group read from the file has its member names resolved in turn; an exception
+			// Each group selected from the file has its member names resolved in turn; an exception
 			// while resolving stops the loop, leaving groups added earlier in place.
-			Collection nodeGroupObjects =  getObjectListFromXMLFile(binder);
+			Collection nodeGroupObjects = selectNodeGroups(getObjectListFromXMLFile(binder));
 			nodeGroupObjects.size();
 			Iterator iter = nodeGroupObjects.iterator();
 			while (iter.hasNext()) {
@@ -77,6 +80,47 @@
 		DEBUG.exit(METHOD_NAME);		
 	}
 	
+	/**
+	 * Narrows the groups read from the XML file to those carrying the name given with -g.
+	 * Without a name every group is kept. A name that no group in the file carries is reported
+	 * as an invalid g option.
+	 */
+	private Collection selectNodeGroups(Collection nodeGroupObjects) throws MxException
+	{
+		final String METHOD_NAME = "selectNodeGroups(Collection)";
+		DEBUG.enter(METHOD_NAME);
+		
+		if (this.myNodeGroupName == null)
+		{
+			DEBUG.exit(METHOD_NAME);
+			return nodeGroupObjects;
+		}
+		
+		String wantedName = this.myNodeGroupName.toString();
+		Collection selectedGroups = new ArrayList();
+		Iterator iter = nodeGroupObjects.iterator();
+		while (iter.hasNext())
+		{
+			MxNodeGroup nodeGroup = (MxNodeGroup) iter.next();
+			if (wantedName.equals(nodeGroup.getName().toString()))
+			{
+				selectedGroups.add(nodeGroup);
+			}
+		}
+		
+		if (selectedGroups.isEmpty())
+		{
+			DEBUG.log("No node group in XML file with name: " + wantedName);
+			MxInvalidOptionException ex=new MxInvalidOptionException('g');
+			DEBUG.exception(ex);
+			DEBUG.exit(METHOD_NAME);
+			throw ex;
+		}
+		
+		DEBUG.exit(METHOD_NAME);
+		return selectedGroups;
+	}
+	
 	private void add(MxNodeGroup nodeGroup) throws MxException
 	{
 		final String METHOD_NAME = "add(MxNodeGroup)";
@@ -105,12 +149,12 @@
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter(METHOD_NAME);
 		
-		// With an XML file the single-group options are each checked with shouldBeSet false;
-		// without one the group name is required.
+		// With an XML file the description and members are each checked with shouldBeSet false,
+		// while the group name is optional and selects one group from the file; without a file
+		// the group name is required.
 		if (this.myXMLFileStream != null)
 		{
 			this.checkVariableSet(this.myDescription, false, 'd');
-			this.checkVariableSet(this.myNodeGroupName, false, 'g');
 			this.checkVariableSet(this.myMemberList, false, 'n');
 		}
 		else if(this.myNodeGroupName == null)
@@ -131,7 +175,8 @@
 		DEBUG.enter(METHOD_NAME);
 
 		 // -n may repeat, each value appending one member; -g is parsed into a group name and
-		 // throws on an invalid name.
+		 // throws on an invalid name. Together with -f, -g names the one group to add from the
+		 // file.
 		 switch (option)
 		{
 			case 'd':
